Binding PartyArchivesActivity is not all-or-nothing. If any view lookup or cast fails part way through, for example because a layout variant lacks one of the ids, the exception escapes with the activity half bound. Some fields are assigned and others are not. Click listeners that reference the activity stay attached to rows that were already reached. The caller never receives a binding it could unbind. A failed bind should leave the activity as unbind would: listeners detached, every bound field null, and no lingering target. The same exception should still reach the caller unchanged.

Today the two-argument constructor does everything inline. It stores the activity in `target`, then walks through roughly forty lookups in a fixed order. Each lookup uses `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` followed by `Utils.castView`. For the four clickable rows it also keeps the untyped view in a field and attaches a listener built from `this` and the activity. Any of those utility calls throws when the id is missing under `source` or the view has the wrong class. Nothing catches that, so the exception leaves the constructor at whatever point it was raised.

The unbind comment leans on "the constructor either sets all four or throws, leaving no binding to unbind". That is true as far as it goes: the caller never gets the object. But it hides the consequence. Everything done before the throw is still done, and nothing can undo it, because the only undo path is `unbind()` on an object nobody holds.

Take a concrete case. Suppose the layout lacks `R.id.text_tips_num`. By the time that lookup throws, the activity already has `mainTitleLinearLeft`, `linearBottomMyOrginal` and `linearBottomMyFile` assigned, along with every plain field between them. Those three rows already carry `PartyArchivesClickListener3`, `PartyArchivesClickListener4` and `PartyArchivesClickListener`. Each listener is constructed with this binding and the activity, so the views keep the half-built binding and the activity reachable. `partySearchView` is still null and `linearPartyPuiSearch` was never assigned. If the activity code catches the failure and carries on, it sees a mix of live views and nulls, and a tap on one of the three rows still runs a handler.

What I want is rollback on failure: undo exactly what a successful `unbind()` would undo, then rethrow the original exception untouched. Callers and crash reports see the same `IllegalStateException` with the same message naming the field. Only the leftover state changes.

The obvious way in is to wrap the whole constructor body in a try block. That would re-indent about fifty lines of lookups for no gain in meaning. Instead I move the lookups, in their present order, into a private `bindViews(activity, source)` method. The constructor sets `target`, calls `bindViews` inside a try, and on `RuntimeException` performs the rollback and rethrows. The lookup lines and their comments keep their exact text and indentation. `this` inside `bindViews` is still the binding, so every listener is constructed with the same two arguments as before. I catch `RuntimeException` rather than only `IllegalStateException` so that a failure from a listener constructor is covered too, and rethrowing the same object keeps its type and stack.

Rollback and `unbind()` need the same two steps, so I don't copy the thirty-seven null assignments into a second place. I pull them into `clearBoundFields(target)` and the listener removal into `detachClickListeners()`, and both paths call them. A single list of bound fields also means a field added later cannot be nulled in one path and forgotten in the other.

`clearBoundFields` can null every field unconditionally, even after a partial bind. Fields the constructor never reached are probably still at their default null, because as far as I can tell nothing but this binding assigns them. Assigning null again is harmless. The one assumption to check is that the activity does not assign any of these view fields itself before binding. If it did, rollback would wipe that value. It would be odd for code that uses a binder, but it is worth confirming in the activity.

`detachClickListeners` cannot be unconditional. In `unbind()` all four kept views are non-null, because a binding that reached the caller finished `bindViews`. After a failure, only the rows reached before it are set. So each block becomes a null check around the existing `setOnClickListener(null)` and field reset. The kept field is assigned only after `castView` succeeds and right before `setOnClickListener`, so a non-null kept view has its listener attached. Even if it did not, clearing an absent listener does nothing.

Order matters in two places. In `unbind()` the present order is: the double-call check on `target`, then fields nulled, then listeners removed. I keep that order by calling `clearBoundFields(target)` before `detachClickListeners()`, so a successful unbind behaves exactly as it does now, including the `IllegalStateException("Bindings already cleared.")` on a second call. In the rollback I detach listeners first, then clear fields, then set `target` to null. That way no row can still dispatch to a handler while the fields are being nulled. The constructor sets `target` before the try, as it does now, and the rollback only has to reset it.

With a layout that has every id, the behaviour is unchanged. Every field is assigned in the same order, the same four listeners are attached, and a later `unbind()` nulls the same thirty-seven fields and detaches the same four listeners. In the missing `text_tips_num` example, the new code leaves all three reached rows with a null click listener, all three kept-view fields null, every bound field on the activity null and `target` null. The same exception then propagates. A missing `linear_party_pui_search` is a case where a clickable row fails at the `findRequiredView` step. `partySearchView` is still null then, and the null check simply skips it.

Several comments have to follow the change. The class header should say that a failed construction is rolled back. The comment in `unbind()` that says the four kept fields cannot be null there stays true for that path, but it now sits beside helpers that tolerate null, so I move that explanation onto `detachClickListeners` and describe both cases there. The "After this block" wording becomes "After this call", since the block now lives in a helper. The explanatory comments on the individual lookups stay where they are, because the lookups themselves do not move relative to each other.

The public surface stays put. `target` and the four kept-view fields remain public with the same names and types. Both constructors keep their signatures and `@UiThread`. The listener classes still receive a `PartyArchivesActivity_ViewBinding` and the activity, and anything they read from the binding's public fields behaves as before on a successful bind. The new methods are private, so nothing outside can start calling them.

A test should pin down the failure path. Inflate a layout lacking one id that comes after at least one clickable row, such as `text_tips_num`. Assert that constructing the binding throws `IllegalStateException` whose message names `'textTipsNum'`. Assert that `mainTitleLinearLeft` and `linearBottomMyFile` on the activity are null afterwards, and that a click performed on the `main_title_linear_left` view no longer reaches the activity. A second test should bind a complete layout, call `unbind()`, and check that all fields are null and that a second `unbind()` still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * field on the activity. Four clickable rows also get a listener object built from this binding
  * and the activity, and their views are kept in fields of this class. unbind may run once: it
  * clears the target, nulls every field it set on the activity, then removes the four listeners and
- * drops the kept views.
+ * drops the kept views. If any lookup fails while the constructor runs, the same cleanup is applied
+ * to whatever was done before the failure, which is then rethrown, so the activity is never left
+ * half bound with listeners still attached.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -56,6 +58,25 @@
         // source is the root that every lookup below searches; activity is only the object whose
         // fields are assigned.
         this.target = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo whatever was already done so the
+            // activity is left as unbind would leave it: listeners detached, fields null and no
+            // target, then let the original failure reach the caller unchanged.
+            detachClickListeners();
+            clearBoundFields(activity);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast and listener attachment in order. Any of them may throw, in
+     * which case the constructor rolls back the ones that already happened.
+     */
+    @UiThread
+    private void bindViews(final PartyArchivesActivity activity, View source) {
 
 
         // findRequiredViewAsType throws if the id is not found under source or the view is not of
@@ -146,8 +167,20 @@
         }
         this.target = null;
 
-        // After this block, every field this binding set on the activity reads null, so any code
+        // After this call, every field this binding set on the activity reads null, so any code
         // that runs on the activity later must not assume its views are present.
+        clearBoundFields(target);
+
+        // Listeners are removed from the kept views before those references are dropped.
+        detachClickListeners();
+
+    }
+
+    /**
+     * Nulls every field the constructor assigns on the activity. Fields the constructor never
+     * reached are left null, so this is safe after a partial bind as well as after a full one.
+     */
+    private void clearBoundFields(PartyArchivesActivity target) {
         target.mainTitleLinearLeftImages = null;
         target.mainTitleLinearLeftText = null;
         target.mainTitleLinearLeft = null;
@@ -185,19 +218,31 @@
         target.mainThreeImages = null;
         target.imageRead = null;
         target.textMyHaveStateName = null;
-
-        // Listeners are removed from the kept views before those references are dropped. These
-        // four fields cannot be null here, because the constructor either sets all four or throws,
-        // leaving no binding to unbind.
-        mainTitleLeftView.setOnClickListener(null);
-        mainTitleLeftView = null;
-        bottomOrginalView.setOnClickListener(null);
-        bottomOrginalView = null;
-        bottomFileView.setOnClickListener(null);
-        bottomFileView = null;
-        partySearchView.setOnClickListener(null);
-        partySearchView = null;
-
+    }
+
+    /**
+     * Removes the click listeners from the kept views and drops those references. When called
+     * from unbind all four views are set, because a binding that reached its caller finished
+     * every lookup. When called from the constructor's rollback only the rows reached before the
+     * failure are set, and each of those already has its listener attached.
+     */
+    private void detachClickListeners() {
+        if (mainTitleLeftView != null) {
+            mainTitleLeftView.setOnClickListener(null);
+            mainTitleLeftView = null;
+        }
+        if (bottomOrginalView != null) {
+            bottomOrginalView.setOnClickListener(null);
+            bottomOrginalView = null;
+        }
+        if (bottomFileView != null) {
+            bottomFileView.setOnClickListener(null);
+            bottomFileView = null;
+        }
+        if (partySearchView != null) {
+            partySearchView.setOnClickListener(null);
+            partySearchView = null;
+        }
     }
 
 
